The read-progress line on the bookshelf covers trusts the stored read fraction blindly. A tiny negative value shows "-0.0%" instead of the not-read text, a value slightly above 1 shows more than 100 percent, and a NaN or infinite value shows a number symbol followed by "%". The not-read case is also found by comparing against the displayed phrase itself. Progress should always read as "not read yet" or a percentage between 0.0% and 100.0%, whatever is stored, and the not-read decision should not depend on what the phrase happens to say.

Today bindData calls formatPercent twice for the same book whenever it shows a percentage. The first call only decides which text to show. formatPercent multiplies the fraction by 100, formats it with the "0.0" pattern, and compares the result with formatDecimal(0). When they match it returns the shangwei_yuedu string. Otherwise it returns the digits with a "%" sign. bindData then checks whether that result equals the shangwei_yuedu string and picks between that string and the yidu template. The decision is therefore carried through the wording of a translated phrase, and for a shown percentage the formatting work is done twice.

The bigger gap is the input range. readPercent is a float, and nothing in these lines keeps it between 0 and 1. Take -0.0004. Times 100 that is -0.04. The "0.0" pattern keeps the minus sign of a negative value even when it rounds to zero, so the text is "-0.0". That does not equal "0.0", so the row shows the yidu template around "-0.0%" instead of the not-read string. A fraction a little above 1, such as 1.02, becomes 102.0 and shows "102.0%". NaN formats as the NaN symbol, and infinity as the infinity symbol, each with a "%" after it. None of these is a sensible progress line, and the stored value probably comes from reading positions computed elsewhere, where rounding drift or a bad division can produce such numbers.

What I want is a single step that turns the stored fraction into the percentage to show, always within 0 to 100, before anything is formatted. The decision to show the not-read text should then be made once, from that number's one-decimal text, and not by matching the translated phrase.

I still base the zero test on formatted text, not on a fresh numeric rounding. A numeric test such as Math.round on the fraction times 1000 could disagree with what DecimalFormat prints at the half-way points, because DecimalFormat rounds half-even and float values rarely sit exactly on .05. If I compare formatDecimal of the shown value with formatDecimal(NO_PERCENT), the row shows the not-read text exactly when the number would have printed as "0.0". That is the documented rule already: 0.0004 gives 0.04, which prints "0.0" and counts as not read. It stays true.

formatPercent changes its contract. It returns null when the shown value prints as zero, and otherwise the digits plus "%". It is private, so only bindData depends on it. bindData calls it once, keeps the result in a local percentText, and chooses between the shangwei_yuedu string and String.format of the yidu template with percentText. The two resource strings and the template stay exactly as they are. The only things that change are which branch is taken for out-of-range values and the number handed to the template.

The range step lives in a new private method, toShownPercent. NaN, either infinity, and anything at or below zero give NO_PERCENT, which is 0. Any fraction at or above 1 gives MAX_PERCENT, which is 100. Everything in between is multiplied by MAX_PERCENT. I treat positive infinity as unusable rather than finished, because an infinite fraction points to a broken computation. Showing "100.0%" for it would claim a completed book on no real evidence. A plain 1.0 or 1.02 is a believable "finished, with drift", so those become 100.

Both limits sit in named constants next to the fields, so the 100 in the multiplication and the upper clamp cannot drift apart. The zero test also uses NO_PERCENT instead of a bare 0.

formatDecimal itself does not change. Its comment gains a sentence that callers now pass only values inside 0 to MAX_PERCENT, which is why "-0.0" can no longer appear. The header comment at the top of the file describes the old string-keyed choice ("bindData keys its text choice on that string"), which would become false. I rewrite it to describe the range step and the numeric choice. The comment inside bindData and the javadoc on formatPercent also describe the old return value, so both are rewritten with the new examples.

Worked through with values, 0.256 currently becomes 25.6 and then "25.6%", shown through the yidu template. Under the new code toShownPercent returns 25.6 and formatPercent returns "25.6%", so the output is identical. 0.0004 currently gives the shangwei_yuedu string, and still does, because 0.04 prints "0.0". -0.0004 currently shows the template around "-0.0%". It now maps to 0, prints "0.0", formatPercent returns null, and the row shows the shangwei_yuedu string. 1.02 currently shows "102.0%" and now shows "100.0%". NaN currently shows the NaN symbol with "%" and now shows the not-read text.

Near the top of the range, 0.9996 times 100 is 99.96, which still prints "100.0". That matches today's output and is fine. A value like 0.99999994 times 100 may round to exactly 100.0f in float arithmetic. It stays within the limit, so no extra clamp is needed after the multiplication.

Nothing outside this class is affected. The adapter builds the holder with new BookCoverHolder(itemView), and the constructor and every public field stay as they are. The new constants and methods are private. No resource, stored value or listener wiring changes, and the click, long-click, pinned-icon and edit-mode parts of bindData are left alone.

A test should pin down the boundary behaviour of formatPercent and toShownPercent rather than the resource text. It should check that 0.256 gives "25.6%", that 0.0004, 0, -0.0004, NaN and both infinities give null, and that 1, 1.02 and 0.9996 all give "100.0%". With a context stubbed to return fixed strings for shangwei_yuedu and yidu, a holder-level test should also confirm that progressText receives the not-read string for a negative fraction, and the template filled with "100.0%" for 1.02.

@@ -1,8 +1,11 @@
 /*
  * Binds one book to a cover-style row: name, upper-cased type label, read percentage, cover image,
- * pinned icon and edit-mode check box. The read percentage goes through formatPercent, which
- * rounds to one decimal. Anything that rounds to 0.0 becomes the shangwei_yuedu string instead of
- * a percentage, and bindData keys its text choice on that string.
+ * pinned icon and edit-mode check box. The stored read fraction is first brought into the shown
+ * range of 0 to 100 percent: NaN, infinite and non-positive fractions count as nothing read, and
+ * fractions of 1 or more count as 100. The result is rounded to one decimal by formatPercent.
+ * Anything that rounds to 0.0 shows the shangwei_yuedu string; every other value is wrapped in
+ * the yidu template. The choice is made from the formatted number itself, not by comparing the
+ * shown phrase.
  */
 package com.jaltelio.QDReader.ui.bookshelf;
 
@@ -34,6 +37,11 @@
 
     public ImageView coverImage;        //书籍封面
     public ImageView outBgIcon;         //封面的外边框
+
+    /** Largest percentage shown; stored fractions of 1 or more are shown as this value. */
+    private static final float MAX_PERCENT = 100f;
+    /** Percentage shown for books with nothing read, or with an unusable stored fraction. */
+    private static final float NO_PERCENT = 0f;
 
 
     public BookCoverHolder(View v) {
@@ -67,13 +75,14 @@
                 iconText.setText(book.bookType.toUpperCase());
             }
 
-            // formatPercent returns exactly the shangwei_yuedu string when the percentage rounds
-            // to zero, so this comparison picks that text. Otherwise the yidu template wraps the
-            // value, e.g. readPercent 0.256 gives "25.6%".
-            if (formatPercent(book.readPercent).equals(context.getString(R.string.shangwei_yuedu))) {
+            // formatPercent returns null when the shown percentage rounds to zero (or the stored
+            // fraction is unusable), which picks the shangwei_yuedu text. Otherwise the yidu
+            // template wraps the value, e.g. readPercent 0.256 gives "25.6%" and 1.02 "100.0%".
+            String percentText = formatPercent(book.readPercent);
+            if (percentText == null) {
                 progressText.setText(context.getString(R.string.shangwei_yuedu));
             } else {
-                progressText.setText(String.format(context.getString(R.string.yidu), formatPercent(book.readPercent)));
+                progressText.setText(String.format(context.getString(R.string.yidu), percentText));
             }
             GlideLoaderUtil.loadImage(coverImage, book.coverPath, R.drawable.defaultcover, R.drawable.defaultcover);
 
@@ -103,21 +112,39 @@
     }
 
     /**
-     * Multiplies the fraction by 100 and compares its one-decimal text with that of zero. For
-     * 0.0004 this gives 0.04, which formats as "0.0" and returns the not-read string; 0.256 gives
-     * "25.6%".
+     * Brings the fraction into the shown range first, then compares its one-decimal text with that
+     * of zero. Returns null when that text is the zero text (nothing worth showing as read),
+     * otherwise the text with a "%" sign. For 0.0004 the shown value is 0.04, which formats as
+     * "0.0" and gives null; 0.256 gives "25.6%"; -0.0004 and NaN give null; 1.02 gives "100.0%".
      */
     private String formatPercent(float percent) {
-        if (formatDecimal(percent * 100).equals(formatDecimal(0))) {
-            return context.getString(R.string.shangwei_yuedu);
-        } else {
-            return formatDecimal(percent * 100) + "%";
+        String text = formatDecimal(toShownPercent(percent));
+        if (text.equals(formatDecimal(NO_PERCENT))) {
+            return null;
         }
+        return text + "%";
+    }
+
+    /**
+     * Turns the stored read fraction into the percentage to show, always within 0 to MAX_PERCENT.
+     * NaN, infinite and non-positive fractions mean nothing usable has been read and give
+     * NO_PERCENT; fractions of 1 or more mean the book is finished and give MAX_PERCENT.
+     */
+    private float toShownPercent(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0f) {
+            return NO_PERCENT;
+        }
+        if (fraction >= 1f) {
+            return MAX_PERCENT;
+        }
+        return fraction * MAX_PERCENT;
     }
 
     /**
      * A new DecimalFormat with pattern "0.0" is built on each call and always yields one decimal
-     * digit and at least one integer digit.
+     * digit and at least one integer digit. Callers pass only values within 0 to MAX_PERCENT, so
+     * no minus sign appears; the pattern would otherwise keep the sign of a negative value that
+     * rounds to zero, and -0.04 would format as "-0.0".
      */
     private String formatDecimal(float f) {
         DecimalFormat df = new DecimalFormat("0.0");
